The operator list can only move its selection tick through setItems, which also swaps the list and redraws every row. That reloads every operator image just to move one tick. Tapping a row never moves the tick either, so a screen that wants the tapped operator to show as selected has to hand the list back in again. I want a way to change the selected operator on its own, refreshing only the rows that actually change. I also want an opt-in mode where a tap moves the tick before the click is reported. Today's behaviour must stay the default.

Right now the tick is driven by the package-level `selectedId` field. `onBindViewHolder` compares it with each entry's `getOperatorId()`, showing a tinted tick on a match and hiding it otherwise. The only public way to change `selectedId` is `setItems(String id, list)`, which also replaces `arrayList` and calls `notifyDataSetChanged()`. So moving the tick from one operator to another always means a full rebind. Every visible row calls `Utility.imageLoader` again and resets its title, even though only the rows matching the old or new operator id change what they show.

Taps have the same gap. The click handler only forwards the position and operator id to the `ItemClickListener`. If a screen wants the tapped operator to appear selected, it has to call `setItems` with the id and the same list, and pay the full redraw again. That's awkward for what is really the adapter's own job.

I'll add a `setSelectedId` that changes only the selection. It remembers the old id, stores the new one, and calls `notifyItemChanged` for every position whose operator id equals the old id, then the new one. I'm notifying every matching position, not just the first, on purpose. The bind code ticks every entry whose id matches, so if two entries share an id, both have to be refreshed or one keeps a stale tick. If the new id equals the current one, the method returns early and nothing is redrawn.

A null id becomes "", so null simply clears the selection the same way the field's initial value does. `setItems` can still store a null id, and I'm not changing that. The notify helper does skip a null old id, though, so `setSelectedId` never throws in the scan, whatever `setItems` left behind.

For taps I'll add an opt-in flag, set through `setSelectOnClick(boolean)`, that defaults to false. With the flag off, the click handler does exactly what it does now. With it on, the handler calls `setSelectedId` with the tapped entry's operator id before calling `listener.onItemClick`. Updating first means a listener that asks `getSelectedId()` already sees the new value. The handler reads the operator id once and passes that same value to both calls, so the listener still gets the id it gets today.

I considered always moving the tick on tap. That would change behaviour for any screen that treats a tap as something other than a selection, or that keeps the tick on a saved operator until a later step confirms it. The flag keeps the current contract intact. I also considered having `setSelectedId` fall back to `notifyDataSetChanged()`. That would defeat the point, since a scan over `arrayList` is cheap next to rebinding rows that load images.

An example: the list holds operators with ids "10", "20" and "30", and `selectedId` is "10". Today, moving the tick to "30" means `setItems("30", list)`, and `notifyDataSetChanged()` rebinds all three rows and reloads all three images. With the new method, `setSelectedId("30")` notifies position 0 (old match) and position 2 (new match). Row 1 isn't touched. Calling `setSelectedId("30")` a second time does nothing.

Now the same list with the flag on, and a tap on position 1. `setSelectedId("20")` refreshes positions 2 and 1, and then the listener receives (1, "20"), just as it would today. With the flag off, the tap sends (1, "20") and `selectedId` stays "30".

A few edge cases. The notify helper loops over the current `arrayList`, so after `setData` swaps the list it refreshes positions in the new list, which are the ones on screen. The click path still indexes `arrayList` with `getAbsoluteAdapterPosition()`, as it does now. Selecting by operator id rather than position means `setSelectedId` itself doesn't depend on that. If an entry's `getOperatorId()` returns null, the comparison `id.equals(null)` is simply false, so such rows are skipped.

The header comment describes `setItems` and `setData` and says a tap passes the position and operator id. It needs a sentence about the new method and the flag, so it doesn't suggest the list setters are the only way the selection changes. The existing comment about hiding the tick on recycled rows stays true, because partial rebinds still go through the same branch.

A test should cover several cases. First, that `setSelectedId` to a different id notifies exactly the old and new matching positions, including duplicates. Second, that the same id triggers no notification, and that null leaves `getSelectedId()` returning "". Third, that with the flag off, a tap leaves the selection alone. Last, that with the flag on, the selection changes before the listener is called and the listener still gets the same position and id.

@@ -3,7 +3,9 @@
  * operator id matches the selected id, and forwards row taps to an ItemClickListener. setItems
  * replaces the list and the selection, setData replaces only the list, and each then calls
  * notifyDataSetChanged. A tap passes the row's position and that entry's operator id to the
- * listener.
+ * listener. setSelectedId moves the tick without replacing the list and redraws only the rows
+ * whose operator id matches the old or the new selection. With setSelectOnClick(true) a tap also
+ * moves the tick to the tapped entry before the listener is called; this is off by default.
  */
 package in.torbelor.adapter.balance;
 
@@ -29,6 +31,7 @@
     private ArrayList<MainRechargeModel.ServiceBean> arrayList;
     private ItemClickListener listener;
     String selectedId = "";
+    private boolean selectOnClick = false;
 
 
     public MobileAdapter(Context context, ArrayList<MainRechargeModel.ServiceBean> arrayList, ItemClickListener ikmsListener) {
@@ -75,6 +78,18 @@
         return arrayList.size();
     }
 
+    // Every entry whose operator id matches is refreshed, since the bind ticks all of them.
+    private void notifyOperatorChanged(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (id.equals(arrayList.get(i).getOperatorId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setItems(String id,ArrayList<MainRechargeModel.ServiceBean> list) {
         this.selectedId = id;
         this.arrayList = list;
@@ -84,6 +99,27 @@
     public void setData(ArrayList<MainRechargeModel.ServiceBean> list) {
         this.arrayList = list;
         notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    // Moves the tick to the entries with this operator id, keeping the current list. A null id
+    // clears the selection, like the initial value.
+    public void setSelectedId(String id) {
+        String newId = id == null ? "" : id;
+        if (newId.equals(selectedId)) {
+            return;
+        }
+        String oldId = selectedId;
+        this.selectedId = newId;
+        notifyOperatorChanged(oldId);
+        notifyOperatorChanged(newId);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -100,7 +136,13 @@
                 // row is being laid out again, and the tap is dropped.
                 int pos = getAbsoluteAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(pos, arrayList.get(pos).getOperatorId());
+                    String operatorId = arrayList.get(pos).getOperatorId();
+                    if (selectOnClick) {
+                        // Moving the tick first lets the listener already read the new selection
+                        // through getSelectedId.
+                        setSelectedId(operatorId);
+                    }
+                    listener.onItemClick(pos, operatorId);
                 }
             });
         }
